In the formula grid, the name, the concept and the three formula columns hold text that is often longer than the column, and the part that does not fit can only be read by widening the column or opening the record. Resting the mouse on one of these cells should show its complete text in a popup. The text should appear exactly as written, including comparison signs and line breaks, and long formulas should wrap instead of running off in one line. Empty cells should show no popup. Columns, widths, order and cell contents stay as they are.

The grid columns are built one after another, each with a title and mostly a fixed width. The name gets 120 pixels, the concept 210, "Fórmula Ids" 250 and "Fórmula Adic. Ids" 200, while "Fórmula Concepto y Agrupación" has no explicit width and takes whatever is left. Nothing on these five columns says what happens when the text is longer than the cell, so the surplus is simply cut off from view.

That matters most for the formulas, because the end of a formula carries as much meaning as its beginning. Two formulas that differ only in their last term look identical in a 250 pixel cell. The name column is also frozen, so it stays narrow on purpose to leave room for the scrolling part, and widening it works against that.

The need, then, is a way to read a whole cell without touching the layout. SmartGWT already offers one at the level of a single column: ListGridField has setShowHover, and setHoverCustomizer lets me supply the HTML of the popup. Switching it on per column means the grid itself needs no configuration, which suits this class, since it hands out columns and not the grid. I rely here on the library rule that a column can ask for hovers on its own unless the grid forbids them explicitly; whether some grid in the program does forbid them still has to be checked.

I consider widening the columns instead, but any fixed width is wrong for some formula, and each added pixel pushes the other columns further out of view. Wrapping the cells inside the grid is the other candidate, and it makes row heights depend on the longest formula, which ruins scanning the list. A popup costs nothing until somebody asks for it.

Setting only setShowHover and leaving the default popup is tempting because it is one call per column. I prefer to build the content myself for two reasons: the popup content is HTML, and the width has to be under control. A formula written without spaces is a single long token to the browser, so without an explicit breaking rule it stays on one line however long it is.

For the HTML part, a formula can contain a comparison sign, and the popup must show it as a character and not hand it to the browser as the start of a tag. So buildFullTextHover passes the text through escapeMarkup, which replaces the ampersand first and then the two angle brackets. The order matters: replacing the ampersand last would damage the entities that were just produced.

For the layout part, the text goes inside a div with white-space set to pre-wrap and word-wrap set to break-word. The first keeps line breaks that somebody typed into a formula, which a plain HTML block would collapse into spaces. The second allows a break inside a token that has no spaces. Together they avoid having to translate line breaks into tags by hand.

The div needs a definite width, because a popup that sizes itself to wrapping content can shrink to almost nothing. One fixed width does not serve both cases, though: 700 pixels is comfortable for a long formula and absurd for five characters. So computeHoverWidth takes the longest line of the text, allows 8 pixels per character, and keeps the result between 100 pixels and a maximum that depends on the column. The maximum is 300 for the name and the concept and 700 for the formulas. The 8 pixels are an estimate; a wrong guess only causes an extra wrap or some empty space, never lost text.

Take a row whose "Fórmula Ids" value is (12+13)*2. Under the present lines the cell shows it and hovering asks for nothing more, as the column sets no hover at all. With the new lines the text has 9 characters, the estimate is 72 pixels, the minimum lifts it to 100, and the popup holds the same nine characters. Now take a 600 character formula in that column: today only what fits in 250 pixels can be read, while the new estimate of 4800 pixels is capped at 700 and the whole formula wraps inside the popup.

Escaping shows up with a value such as 12<13. The HTML I produce contains 12&lt;13, which the browser displays as 12<13 again. The width is measured on the text before escaping, so the longer entity does not inflate it: 5 characters give 40, and the result is 100.

Cells without text need care, since an optional column may arrive with no value in a record. buildFullTextHover returns null for a null value and also for one that is blank after trimming, and I take null from the customizer to mean that no popup appears. The value arrives as an Object, so I use its toString and do not cast to String; a name made only of digits could plausibly come through as a number, and a cast would fail on it.

I do not try to suppress the popup when the text already fits. The declared widths are only starting values, and a user can probably resize the columns, so any rule derived from 120 or 250 would be wrong as soon as that happens. Repeating a short text in a small popup is harmless, and it makes the behaviour predictable for these five columns. The type and code columns stay without it, because their contents are short labels.

Existing callers are not disturbed. CcFormula creates its own ListGridField objects for the name and the code from the Fields constants, so its picker keeps its present columns and gains no popup, and FormulaTR only passes the shared instance along and reads its JASPER_NAME. The visible difference belongs to grids that use the columns defined here. No field name, title, width or position changes, and the records themselves are never altered, as the customizer only reads the value it receives.

The two methods that do the work are static and visible within the package, so a test can reach them without building a grid. It should pin down null and blank input giving null, the escaping of an ampersand together with both angle brackets, and the survival of a line break inside the div. For the width it should cover the minimum, the cap at each maximum, and a text with several lines, where only the longest one counts. The popup itself, its wrapping and its position are best checked by eye in the browser.

@@ -4,6 +4,8 @@
  * define methods supply what the base class needs: the field schema, the grid columns for listing
  * and the editor form items. Every field name comes from the Fields enum through toString(), so
  * renaming a constant renames the record attribute the client reads and writes.
+ * The grid columns that hold long text (name, concept and formulas) also show the whole value of
+ * a cell in a popup when the mouse rests on it.
  */
 package net.oblabex.nomina.client.ds.parametricas.formula;
 
@@ -12,7 +14,9 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,6 +28,15 @@
 import net.oblabex.nomina.client.mod.cc.formula.CcTipoFormula;
 
 public class FormulaDS extends BaseDataSource{
+	/** Widest popup, in pixels, for the name and concept columns. */
+	private static final int TEXT_HOVER_WIDTH = 300;
+	/** Widest popup, in pixels, for the formula columns. */
+	private static final int FORMULA_HOVER_WIDTH = 700;
+	/** Narrowest popup, in pixels, for any column. */
+	private static final int MIN_HOVER_WIDTH = 100;
+	/** Estimated width of one character, in pixels, used to size a popup to its text. */
+	private static final int HOVER_CHAR_WIDTH = 8;
+	
 	private static FormulaDS instance = null;	
 	/**
 	 * Each constant's name is a record attribute name. Some, such as codigo, descripcion,
@@ -124,6 +137,7 @@
 		// Frozen columns stay fixed while the grid scrolls sideways. nombre, nombre_tipo_formula
 		// and codigo form that fixed block.
 		f = new ListGridField(Fields.nombre.toString(), "Nombre", 120);
+		showFullTextOnHover(f, TEXT_HOVER_WIDTH);
 		f.setFrozen(true);
 		fields.add(f);
 		
@@ -138,18 +152,77 @@
 		fields.add(f);
 		
 		f = new ListGridField(Fields.descripcion.toString(), "Concepto", 210);
-		fields.add(f);
-		
+		showFullTextOnHover(f, TEXT_HOVER_WIDTH);
+		fields.add(f);
+		
+		// Formulas easily outgrow their column, so their popup may be wider than the others.
 		f = new ListGridField(Fields.formula_mod.toString(), "Fórmula Concepto y Agrupación");
+		showFullTextOnHover(f, FORMULA_HOVER_WIDTH);
 		fields.add(f);	
 		
 		f = new ListGridField(Fields.formula.toString(), "Fórmula Ids", 250);
+		showFullTextOnHover(f, FORMULA_HOVER_WIDTH);
 		fields.add(f);	
 		
 		f = new ListGridField(Fields.formula_adic.toString(), "Fórmula Adic. Ids", 200);
+		showFullTextOnHover(f, FORMULA_HOVER_WIDTH);
 		fields.add(f);
 		
 		return fields.toArray(new ListGridField[0]);
+	}
+	
+	/**
+	 * Makes a column show the whole text of a cell in a popup while the mouse rests on it.
+	 * The popup is never wider than maxWidth pixels; longer text wraps.
+	 */
+	private void showFullTextOnHover(ListGridField field, final int maxWidth){
+		field.setShowHover(true);
+		field.setHoverCustomizer(new HoverCustomizer() {
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return buildFullTextHover(value, maxWidth);
+			}
+		});
+	}
+	
+	/**
+	 * Builds the popup HTML for a cell value, or returns null when there is no text to show.
+	 */
+	static String buildFullTextHover(Object value, int maxWidth){
+		if( value == null ) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if( text.length() == 0 ) {
+			return null;
+		}
+		// pre-wrap keeps the line breaks typed in a formula, and break-word splits formulas that
+		// are written without any space.
+		return "<div style=\"width:" + computeHoverWidth(text, maxWidth) + "px;"
+				+ "white-space:pre-wrap;word-wrap:break-word;\">"
+				+ escapeMarkup(text) + "</div>";
+	}
+	
+	/**
+	 * Estimates the popup width from the longest line of the text, kept between MIN_HOVER_WIDTH
+	 * and maxWidth.
+	 */
+	static int computeHoverWidth(String text, int maxWidth){
+		int longest = 0;
+		for( String line : text.split("\n") ) {
+			longest = Math.max(longest, line.length());
+		}
+		int width = Math.max(MIN_HOVER_WIDTH, longest * HOVER_CHAR_WIDTH);
+		return Math.min(maxWidth, width);
+	}
+	
+	/**
+	 * Replaces the characters that HTML would read as markup, such as the comparison signs of a
+	 * formula. The ampersand goes first so that the new entities are not replaced again.
+	 */
+	private static String escapeMarkup(String text){
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
 	}
 	
 	public FormItem[] defineReplaceFieldItem(){
